The home-screen test only checks the pull-to-refresh in one direction. It pulls far past the header, releases, and expects a refresh. Nothing checks that a short pull, one that stops well before the header is fully out, leaves the list alone: no refresh, and the header folded away again. The back-key check has a similar gap. It never confirms that the first press alone keeps the screen open, only that the second press exits. Both halves of these gestures should be pinned down, so a change that refreshes on any touch or exits on one press fails.

The existing test logs in, builds the activity and checks the user's card. It then opens the three screens and pulls the list. The pull is three raw touch events: a down at y 0, then a move and an up at four times the head's height. Afterwards it asserts that the description reads "正在刷新…" and that the head's top margin is back to minus its height. Finally it presses back twice. The first press must be consumed and show "再按一次退出". The second must pass status 0 to the exit trap and leave the activity finishing.

Only the positive side of each gesture is exercised. A RefreshableView that started refreshing on any downward move would pass the pull check unchanged. So would one that ignored the distance entirely. On the back key, the test asserts that the first press returns true and shows a toast. It never asserts that the activity is still alive at that point. An onKeyDown that showed the toast and finished the screen on the first press would slip through, because the final isFinishing check holds either way.

For the pull, I want a second scenario: a drag that stays well short of the header. To keep it readable, I pull the down/move/up sequence into a helper that takes the list and a distance. The existing pull then becomes a single call with 4 * head.getHeight(), which sends exactly the same three events as today. The short pull uses head.getHeight() / 2. With a head 60 pixels high, the long pull moves 240 and the short one moves 30. Because the helper takes a float, the integer half widens without a cast. For an odd height it is truncated, which only makes the pull shorter and is harmless.

I use half the head height rather than exactly the head height on purpose. The view probably damps the drag, or compares the margin against zero strictly. A full-height pull might then sit right on the boundary and make the test depend on that detail. Half the height lands clearly on the "not far enough" side, whatever the damping.

The assertions for the short pull mirror the long one, inverted where it matters. The description must not read "正在刷新…". I do not assert the exact pull-hint text, since nothing in the test tells me what it is. Asserting only the absence of the refreshing text is honest. The top margin must come back to -head.getHeight(), just as it does after a real refresh. That shows the header is hidden again rather than left half out. The existing test already relies on the head's async work having settled by the time it asserts. The hide-after-short-pull path probably runs through the same machinery, so the same style of assertion should hold. That still has to be confirmed by running it.

The short pull gets its own test method, not another step in the long one. If it ran in the same test after the refresh, a failure there could come from state the refresh left behind. A fresh activity keeps the cause clear. That means the login-and-build pair would appear twice. I fold it into a small instance helper that logs in with the seed account and returns the set-up IndexAcivity. It is an instance method because login comes from AppTestBase. It declares throws Exception, like the test methods, so it needs no assumptions about what login throws.

For the back key, one added line after the toast check is enough: assertFalse(act.isFinishing()). Today the sequence is: first press returns true, then toast text, then exit status 0, then isFinishing true. Now isFinishing must be false in between and true at the end. That pins down the two-press behaviour from both sides without touching the exit trap. The static import of assertFalse is the only new import. RefreshableView, LinearLayout.LayoutParams and TextView are already used the same way in the file.

Everything the current test checks stays checked. The card fields, the three started activities, the refresh text and the folded head after a long pull, the toast, the exit status of 0 and the final finishing state all keep their assertions and values. The long pull sends the same events in the same order through the helper. Only the surrounding code that sets things up is shared now.

A future regression might make the list refresh on any downward drag. The new test would then see "正在刷新…" after a 30-pixel drag on a 60-pixel head and fail. If the head were left partly shown, the margin check would catch it, since -30 is not -60. If back finished the activity on the first press, the new assertFalse would fail before the exit trap is even reached.

@@ -6,6 +6,7 @@
 package com.aldaza.baomu.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,10 +44,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
+	/** 按住列表顶部向下拉 distance 再松手 */
+	private static void pull(ListView list, float distance) {
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, distance);
+		touch(list, MotionEvent.ACTION_UP, distance);
+	}
+
+	/** 登录种子账户后打开首页 */
+	private IndexAcivity home() throws Exception {
+		login(PHONE, PASSWORD);
+		return Robolectric.buildActivity(IndexAcivity.class).setup().get();
+	}
+
 	@Test
 	public void homeShowsTheUserAndOpensItsScreens() throws Exception {
-		login(PHONE, PASSWORD);
-		IndexAcivity act = Robolectric.buildActivity(IndexAcivity.class).setup().get();
+		IndexAcivity act = home();
 		// 种子账户：张保姆，90 分即 4.5 星，已完成 2 单
 		assertEquals("张保姆", text(act, R.id.name));
 		assertEquals(PHONE, text(act, R.id.phone));
@@ -65,9 +78,7 @@
 		// 下拉过头部高度再松手：刷新后头部又收起
 		RefreshableView refresh = (RefreshableView) act.findViewById(R.id.refreshable_view);
 		View head = refresh.getChildAt(0);
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 4 * head.getHeight());
-		touch(list, MotionEvent.ACTION_UP, 4 * head.getHeight());
+		pull(list, 4 * head.getHeight());
 		assertEquals("正在刷新…", ((TextView) head.findViewById(R.id.description)).getText().toString());
 		// A top margin of minus the head height means the head is folded away again.
 		assertEquals(-head.getHeight(), ((LinearLayout.LayoutParams) head.getLayoutParams()).topMargin);
@@ -77,9 +88,24 @@
 		// The first press is consumed and only shows a toast.
 		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// 第一次只提示，页面还在
+		assertFalse(act.isFinishing());
 		// Status 0 is what the second press passes to System.exit; the trap stops the exit, so the
 		// activity can still be checked as finishing.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> act.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		IndexAcivity act = home();
+		ListView list = (ListView) act.findViewById(R.id.list_view);
+		RefreshableView refresh = (RefreshableView) act.findViewById(R.id.refreshable_view);
+		View head = refresh.getChildAt(0);
+
+		// 只下拉头部一半高度就松手：不刷新，头部收回
+		pull(list, head.getHeight() / 2);
+		assertFalse("正在刷新…".equals(((TextView) head.findViewById(R.id.description)).getText().toString()));
+		assertEquals(-head.getHeight(), ((LinearLayout.LayoutParams) head.getLayoutParams()).topMargin);
+	}
 }
